When a contest entry in the server's reply lacks a field or is not an object, the My Contests tab drops the whole reply without a word. Every other joined contest disappears from view and the tab count stays stale. Network failures and unreadable replies are just as silent: the spinner stops and nothing says the list is out of date.

One bad entry should hide only itself, and the remaining contests should still show with a correct count. The user should also be told when contests could not be shown or the load failed.

Today getmycontest posts mid, type and uid, and reads the "contest" array from the reply. It builds one Game per entry inside a single try block. Every field is read with getString, and each entry is fetched with getJSONObject. Any missing key, or any entry that is not an object, throws out of the loop into the outer catch. That catch prints the stack trace and stops the spinner. The list, the empty-state layout and the tab title are never reached. The comment above the loop says exactly this: a missing key in any entry drops the whole response.

This is a real gap for the screen's purpose. The screen exists to show the user which contests they joined for this match and how many. One malformed entry is enough to freeze the rows and the "My Contests(n)" title at whatever the last good load showed. On first load that means an empty list, with no hint that anything went wrong.

The error listener has the same silence. It only calls swip.setRefreshing(false). Its comment confirms that the list, the empty state and the tab title stay as before, and nothing tells the user why.

I want per-entry tolerance, so I am moving the building of a single row into its own static method, parseContest. It takes the entry's JSONObject and returns either a filled Game or null. It returns null when the object is null, and when any getString throws a JSONException, which it catches locally. The row-building logic stays the same: the Practice Contest check for isremove and font size 14 versus 18, setRankNo("0"), and the Permanent check for the announce marker. The loop then calls parseContest on jsonArray.optJSONObject(i). optJSONObject returns null for a non-object entry instead of throwing, so that case joins the skipped count too. Each null bumps a skipped counter, and each Game goes into data.

I considered reading the fields with optString and filling blanks instead of skipping. That would put rows with an empty fee, or an empty contest id, into Befor_Complete_ContestAdapter. The adapter probably uses the contest id for navigation, so a half-empty row is worse than a missing one. Skipping also keeps the row contents identical to what a fully valid reply produces today.

Updating the views moves into a second static method, showContests. It holds the existing empty/non-empty branches unchanged: the layjoinc visibility, the null adapter that clears old rows, and the two tab-title texts. Pulling it out keeps onResponse short and keeps the branching about skipped entries readable. The comment about the count now says it counts rows shown, since skipped entries are not counted. The old comment claimed the title-update exception is "caught below". It now says the caller's catch reports the load as failed, because the catch in onResponse also shows a toast.

For feedback I add a small showMessage helper. It makes a short Toast on the static activity, the same context the request queue and the adapter already use. The comment in onCreateView about why activity is captured gets extended to mention this use. A constant LOAD_FAILED holds the text "Could not load your contests", so the catch, the all-skipped case and the error listener say the same thing. When some entries were skipped but others parsed, the message is the count followed by " of your contests could not be shown".

An edge case needs a decision: the server sends entries but every one of them is malformed. If I passed the empty data to showContests, the empty-state layout would claim the user joined nothing, which is false. So when data is empty and skipped is above zero, I treat the reply as unreadable. I show LOAD_FAILED and return without touching the list or the title, matching today's behaviour for a broken reply. A genuinely empty array, with skipped at zero, still goes through showContests and shows the empty state with plain "My Contests", as before.

The outer catch stays a catch of Exception, as it was, so a reply that is not JSON or lacks the "contest" key still leaves everything in place. It now also shows LOAD_FAILED. Because showContests runs inside that try, a missing tab at index 1 also ends in that toast. That is acceptable, since the title update genuinely failed. The spinner handling is unchanged: setRefreshing(false) before parsing and again in the catch. The early return for the all-skipped case happens after the spinner is already stopped.

Take a reply whose contest array has three entries, where the second has no "joinp". Today the loop throws at the second entry, the catch swallows it, and the tab keeps its previous text, say "My Contests" from an earlier empty load, with no rows. With the new code, entries one and three become rows, the adapter gets a list of two, the tab reads "My Contests(2)", and a toast says "1 of your contests could not be shown".

A reply of {"contest":[]} gives the empty-state layout, a null adapter and "My Contests" in both versions, with no toast in either. A reply whose array holds one string instead of an object used to be dropped whole. Now that entry is skipped, data is empty with skipped at 1, and the user sees "Could not load your contests" while the existing rows stay.

Nothing callers rely on changes shape. getmycontest stays public static with no arguments, so the reload from MyLiveGameDetails and the fragment created by the pager adapter keep working. The new helpers are package-private static, alongside the existing static fields. The request parameters, the endpoint and the parsing keys are untouched, so the server contract is the same. The only new import is org.json.JSONException, which parseContest catches. The file header comment gets a sentence about skipped entries and toasts, and the getmycontest doc gets one about failed loads keeping the current rows.

A test should pin down parseContest on its own. A complete entry yields the same Game fields as before, including font size 14 for "Practice Contest" and announce VISIBLE for "permanent" in any case. An entry missing any one key yields null, and a null object yields null. These probably need the platform JSON classes, so a Robolectric or instrumented test is likely. At the screen level, the mixed three-entry reply should produce two rows and the count 2 in the title, and an all-malformed reply should leave the previous rows and title untouched.

@@ -4,7 +4,9 @@
  * static fields so that the static getmycontest can reload the list from outside this fragment.
  * onCreateView must have run at least once first, because the method reads those fields. Each load
  * posts the match id, match type and user id, then builds Game rows for
- * Befor_Complete_ContestAdapter or shows the empty-state layout.
+ * Befor_Complete_ContestAdapter or shows the empty-state layout. An entry that cannot be read is
+ * skipped on its own; skipped entries, unreadable replies and network failures are reported to the
+ * user with a toast while the rows from the last good load stay in place.
  */
 package com.example.cricketgame.ui.home;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJoinContest extends Fragment {
@@ -46,6 +49,10 @@
      * uid.
      */
     static String get_team= "https://cricket-api.example/MobileApp/get_my_contest.php";
+    /**
+     * Shown when a load fails or its reply cannot be used, so the user knows the list is stale.
+     */
+    static final String LOAD_FAILED= "Could not load your contests";
     static SwipeRefreshLayout swip;
     ArrayList<Game> data;
     static RecyclerView list;
@@ -63,7 +70,8 @@
         swip=(SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_joincontest);
         list=(RecyclerView) rootView.findViewById(R.id.mycontest_list);
         // Captured here because the static request code has no fragment instance to call
-        // getActivity on. It supplies the request queue, the user id and the adapter's context.
+        // getActivity on. It supplies the request queue, the user id, the adapter's context and
+        // the context for the toasts that report failed loads.
         activity=getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
@@ -100,7 +108,8 @@
 
     /**
      * Static so that other screens can trigger a reload. It reads only the static fields and the
-     * static match id and type of MyLiveGameDetails, never instance state.
+     * static match id and type of MyLiveGameDetails, never instance state. A failed or unreadable
+     * load leaves the current rows in place and says so in a toast.
      */
     public static void getmycontest() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, get_team,
@@ -115,78 +124,47 @@
 
                             JSONArray jsonArray = jobj.getJSONArray("contest");
                             ArrayList<Game> data=new ArrayList<>();
-                            // Each array entry becomes one Game row. A missing key in any entry
-                            // throws, and the whole response is then dropped without touching the
-                            // list or the tab title.
+                            int skipped=0;
+                            // Each array entry becomes one Game row. An entry that is not an
+                            // object or lacks a key is skipped on its own, so the other contests
+                            // still show.
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Game List=new Game();
-                                List.setContestID(object.getString("cid"));
-                                List.setTeamName(object.getString("nm"));
-                                List.setTotaljoin(object.getString("left"));
-                                List.setTotalSpots(object.getString("size"));
-                                List.setSmallTitlel(object.getString("cnm"));
-                                List.setJoinFees(object.getString("fee"));
-                                List.setJoinPercentage(object.getString("joinp"));
-                                List.setFirstPrice(object.getString("wprice"));
-                                List.setCategoryName(object.getString("cat"));
-                                // Practice contests hide the remove control and use font size 14;
-                                // every other category shows it at size 18.
-                                if (object.getString("cat").equalsIgnoreCase("Practice Contest")){
-                                    List.setIsremove(View.GONE);
-                                    List.setFontsize(14);
+                                Game List=parseContest(jsonArray.optJSONObject(i));
+                                if (List==null){
+                                    skipped++;
                                 }
                                 else {
-                                    List.setIsremove(View.VISIBLE);
-                                    List.setFontsize(18);
+                                    data.add(List);
                                 }
-                                List.setEntry(object.getString("no"));
-                                // Rank starts at 0 for every row here.
-                                List.setRankNo("0");
-                                // Only contests of type Permanent, compared without case, show the
-                                // announce marker.
-                                if (object.getString("type").equalsIgnoreCase("Permanent")){
-                                    List.setAnnounce(View.VISIBLE);
-                                }
-                                else {
-                                    List.setAnnounce(View.GONE);
-                                }
-                                data.add(List);
                             }
 
-
-                            // An empty result shows the empty-state layout in place of the rows
-                            // and the tab title without a count.
-                            if (data.size()==0){
-                                rootView.findViewById(R.id.layjoinc).setVisibility(View.VISIBLE);
-                                // Setting a null adapter clears any rows left from an earlier
-                                // load.
-                                list.setAdapter(null);
-                                MyLiveGameDetails.tabLayout.getTabAt(1).setText("My Contests");
+                            // Entries were sent but none could be read: the reply is treated as
+                            // unreadable, so the empty state does not claim there are no contests
+                            // and the current rows and tab title stay.
+                            if (data.size()==0 && skipped>0){
+                                showMessage(LOAD_FAILED);
+                                return;
                             }
-                            else {
-                                rootView.findViewById(R.id.layjoinc).setVisibility(View.GONE);
-                                list.setAdapter(new Befor_Complete_ContestAdapter(data, activity,"up"));
-                                // The count is the number of parsed rows, so three contests give
-                                // My Contests(3). Tab index 1 must exist in MyLiveGameDetails,
-                                // otherwise this throws and is caught below.
-                                MyLiveGameDetails.tabLayout.getTabAt(1).setText("My Contests("+data.size()+")");
+
+                            showContests(data);
+                            if (skipped>0){
+                                showMessage(skipped+" of your contests could not be shown");
                             }
-
 
                         }catch (Exception e) {
                             e.printStackTrace();
                             swip.setRefreshing(false);
+                            showMessage(LOAD_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only stop the spinner; the list, the empty state and the tab
-                        // title stay as before.
+                        // Errors stop the spinner and tell the user; the list, the empty state
+                        // and the tab title stay as before.
                         swip.setRefreshing(false);
+                        showMessage(LOAD_FAILED);
 
                     }
                 }) {
@@ -210,6 +188,83 @@
 
     }
 
+    /**
+     * Builds one Game row from an entry of the contest array. Returns null when the entry is not
+     * an object or lacks any of the keys the row needs, so the caller can skip it alone.
+     */
+    static Game parseContest(JSONObject object) {
+        if (object==null){
+            return null;
+        }
+        try {
+            Game List=new Game();
+            List.setContestID(object.getString("cid"));
+            List.setTeamName(object.getString("nm"));
+            List.setTotaljoin(object.getString("left"));
+            List.setTotalSpots(object.getString("size"));
+            List.setSmallTitlel(object.getString("cnm"));
+            List.setJoinFees(object.getString("fee"));
+            List.setJoinPercentage(object.getString("joinp"));
+            List.setFirstPrice(object.getString("wprice"));
+            List.setCategoryName(object.getString("cat"));
+            // Practice contests hide the remove control and use font size 14;
+            // every other category shows it at size 18.
+            if (object.getString("cat").equalsIgnoreCase("Practice Contest")){
+                List.setIsremove(View.GONE);
+                List.setFontsize(14);
+            }
+            else {
+                List.setIsremove(View.VISIBLE);
+                List.setFontsize(18);
+            }
+            List.setEntry(object.getString("no"));
+            // Rank starts at 0 for every row here.
+            List.setRankNo("0");
+            // Only contests of type Permanent, compared without case, show the
+            // announce marker.
+            if (object.getString("type").equalsIgnoreCase("Permanent")){
+                List.setAnnounce(View.VISIBLE);
+            }
+            else {
+                List.setAnnounce(View.GONE);
+            }
+            return List;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows and their count in tab 1 of MyLiveGameDetails. An empty list shows the
+     * empty-state layout in place of the rows and the tab title without a count.
+     */
+    static void showContests(ArrayList<Game> data) {
+        if (data.size()==0){
+            rootView.findViewById(R.id.layjoinc).setVisibility(View.VISIBLE);
+            // Setting a null adapter clears any rows left from an earlier
+            // load.
+            list.setAdapter(null);
+            MyLiveGameDetails.tabLayout.getTabAt(1).setText("My Contests");
+        }
+        else {
+            rootView.findViewById(R.id.layjoinc).setVisibility(View.GONE);
+            list.setAdapter(new Befor_Complete_ContestAdapter(data, activity,"up"));
+            // The count is the number of rows shown, so three readable contests give
+            // My Contests(3). Tab index 1 must exist in MyLiveGameDetails, otherwise this
+            // throws and the caller's catch reports the load as failed.
+            MyLiveGameDetails.tabLayout.getTabAt(1).setText("My Contests("+data.size()+")");
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity captured in onCreateView, so load problems are not
+     * silent.
+     */
+    static void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
